A unit idling on the map picks up any enemy it can hit within reach and chases it with no limit. A single enemy scout can lure a defender across the map, and when the fight ends the unit just stays wherever it happened to be. Units should keep to where they stood when they joined the fight on their own. They should give up a chase that drags them too far away, and walk back once the enemy is dead or out of reach. The distance should be adjustable per unit, and a value of zero should keep today's unlimited chase. Orders the player gives must behave exactly as before.

When a unit is idle, the default branch of update looks for an enemy every 7 ticks, staggered by id. It calls findEnemy with a reach of attackRange + 24. If it finds one, it switches itself to order 3, sets orderTarget and calls walkTo toward the enemy. From then on the unit is no different from one the player sent to attack. Case 3 re-paths every few ticks after a moving target and keeps walking until the target is inside attackRange or can no longer be hit. When the target is gone, case 3 sets order back to 0 and the unit stands where the chase ended.

That gives two weaknesses, both coming from the same gap: the unit has no memory of where it was. First, the chase has no bound. A target that keeps moving drags the unit along for as long as it stays hittable. Second, after the skirmish the unit is stranded. The next idle scan starts from that new spot, so a defending line slowly drifts toward the enemy. The fields rallyX and rallyY look like they could serve, but they only change through setRally. They are zero for a freshly set-up unit, and they describe a group anchor after a move, not the spot an individual unit was standing when it reacted. A player attack order also leaves them untouched, so after such an order they can point somewhere unrelated. So I want a separate post: the position the unit held at the very moment it engaged on its own.

To do that I keep three package fields, guardX, guardY and a boolean autoEngaged. I fill them in the default branch right where the idle unit switches to order 3. The limit goes in a public field guardRadius. That makes it the option a script or UnitAi can tune per unit, and 0 means no limit, which is the current behaviour. setup sets it to 48 and also resets the flag and the post. 48 is deliberately larger than the 24 pixels of extra reach that idle acquisition uses. An enemy that was picked up standing still can therefore always be walked up to and fought without tripping the limit.

Only self-started chases are leashed. assign clears autoEngaged, so every player or script order (2, 3, 4, 6, 7) runs exactly as it does now. This also covers a player attack order given to a unit that was in the middle of an automatic chase: the new order takes over and nothing pulls the unit back later. A player move followed by idle acquisition sets a fresh post at the new location, because the post is taken from x and y at acquisition time rather than from the rally point.

The limit is checked inside case 3, only in the branch where the unit would otherwise keep walking. If the target is within attackRange and reachable, the unit fires even if it already stands past the radius. Ending up at the edge and still shooting is fine; only walking further out is the problem. The distance from the post is Manhattan, matching distanceTo and the way attackRange is measured. When the limit is exceeded the unit calls a new helper, returnToPost. The same helper runs from the existing "target gone" test at the top of case 3 when autoEngaged is set. So in both situations the unit walks home instead of standing still.

returnToPost clears autoEngaged, orderTarget, lastTarget and threat, and sets order 2 toward the post through walkTo. I do not route this through assign. assign would drop a move marker effect on the map for an order the player never gave, and it would also set engaged to true. engaged is the flag scripts wait on, and a unit strolling back after a skirmish should not hold a script up. So returnToPost sets engaged to false. Case 2 already clears order and engaged on arrival, and then the default branch resumes scanning from the post.

One consequence is that case 2 ignores enemies until it arrives, so a unit walking back does not turn and fight. I accept that; it is what a leash means, and the alternative is the ping-ponging I am trying to stop. Once home, the next scan that lands on its 7-tick slot picks the enemy up again if it is still within reach. The unit then defends the post instead of following the enemy away.

Buildings chosen by findEnemy work the same way. Buildings do not move, so the radius only matters if the path around one is long. fightBack still runs first for building targets; it never moves the unit, so it needs no change. threat is reset in returnToPost, so a stale threat id does not survive into the next engagement. Flying units take the same route, since walkTo already sends them straight.

Here is an example with attackRange 20. An idle unit stands at (100, 100) and an enemy unit appears at (140, 100). Its distance is 40, which is under 44, so the unit acquires it. Post is (100, 100). Say the enemy runs east as fast as the unit moves, staying 40 ahead. Under the present lines the unit follows it to the map edge. With the change, once the unit reaches (149, 100) its distance from the post is 49. That is more than 48 while the target is still out of range, so it turns round and walks back to (100, 100), finishing with order 0 and engaged false.

A second example: the same unit kills a stationary enemy after walking to (125, 100). Today it stays at (125, 100). With the change, the "target gone" test sees autoEngaged set and sends it back to (100, 100). If the player had ordered that attack through assign, the flag would be clear and it would stop at (125, 100) as it does now. Setting guardRadius to 0 on a unit keeps the unbounded chase, though it still returns home after the kill. That is the wanted "go back after the fight" behaviour, and it only affects units that engaged on their own.

The class comment says the unit fights what comes within range; I extend it to mention the return to its post. The comment on the default branch and the field comments describe the new state. A test alongside BattleTest should check a few cases, driving u.update() in a loop. An idle unit that acquires a fleeing enemy must stop within guardRadius plus one step of its starting point and end back there with order 0. A unit given assign(3, …) must not be pulled back. guardRadius 0 must chase without bound.

@@ -3,7 +3,9 @@
 /**
  * A unit: lives in entity slots 0 to 63. It carries out the orders the cursor gives through
  * assign (2 move, 3 attack-move, 4 service/repair, 6 capture a building, 7 use an object),
- * fights what comes within its range and is freed from its slot when its health runs out.
+ * fights what comes within its range and is freed from its slot when its health runs out. A
+ * fight it picks up on its own while idle is left once it would take the unit farther than
+ * guardRadius from where it stood, and the unit walks back there when that fight is over.
  * Stats come from World.unitStat (entry 223).
  */
 public class Unit extends Entity {
@@ -34,6 +36,11 @@
     public boolean targetable = true;
     /** Set after a player order. */
     public boolean dirty;
+    /**
+     * How far (Manhattan) an idle unit follows an enemy it picked up on its own before it gives
+     * up and walks back to its post; 0 chases without limit.
+     */
+    public int guardRadius;
 
     /** Current order (0 idle) and its target and goal. */
     int order;
@@ -56,6 +63,11 @@
     int repath;
     /** An enemy unit it fights back against on its way to a building, -1 none. */
     int threat = -1;
+    /** The current attack was started by the unit itself while idle, not by an order. */
+    boolean autoEngaged;
+    /** Where it stood when it started that attack. */
+    int guardX;
+    int guardY;
 
     /** A new unit of card for owner in group at (px, py). */
     void setup(int card, int newOwner, int group, int px, int py) {
@@ -76,6 +88,10 @@
         orderTarget = -1;
         lastTarget = -1;
         pingTimer = -1;
+        guardRadius = 48;
+        autoEngaged = false;
+        guardX = px;
+        guardY = py;
         resetHitBox();
     }
 
@@ -91,6 +107,7 @@
         goalX = px;
         goalY = py;
         lastTarget = -1;
+        autoEngaged = false;
         engaged = newOrder != 0;
         if (newOrder == 3 && (target == null || !canHit(target))) {
             // Nothing to fight there: walk to the point instead.
@@ -270,6 +287,17 @@
         e.hurt(damage, owner);
     }
 
+    /** Drops a fight it started on its own and walks back to where it stood. */
+    void returnToPost() {
+        autoEngaged = false;
+        order = 2;
+        orderTarget = -1;
+        lastTarget = -1;
+        threat = -1;
+        engaged = false;
+        walkTo(guardX, guardY);
+    }
+
     /** One tick of the current order. */
     void update() {
         if (reload > 0) {
@@ -289,6 +317,11 @@
             break;
         case 3:
             if (target == null || !canHit(target)) {
+                if (autoEngaged) {
+                    // The enemy it went after on its own is gone: back to its post.
+                    returnToPost();
+                    break;
+                }
                 order = 0;
                 lastTarget = -1;
                 engaged = false;
@@ -302,6 +335,11 @@
                 pathLength = 0;
                 fire(target);
             } else {
+                if (autoEngaged && guardRadius > 0 && Math.abs(x - guardX) + Math.abs(y - guardY) > guardRadius) {
+                    // Chased too far from where it stood: let the enemy go.
+                    returnToPost();
+                    break;
+                }
                 if (--repath <= 0) {
                     walkTo(target.x, target.y);
                 }
@@ -352,13 +390,16 @@
             engaged = false;
             break;
         default:
-            // Idle: fight what comes within reach.
+            // Idle: fight what comes within reach, remembering where it stood.
             engaged = false;
             if (damage > 0 && (World.turnCount + (id & 7)) % 7 == 0) {
                 Entity enemy = findEnemy(attackRange + 24);
                 if (enemy != null) {
                     order = 3;
                     orderTarget = enemy.id;
+                    autoEngaged = true;
+                    guardX = x;
+                    guardY = y;
                     walkTo(enemy.x, enemy.y);
                 }
             }
